Rows in the app category list are recycled, but two things in a row's look are only set for some entities, so a reused row can keep what the previous entity left behind. A section row whose mode is neither normal nor sorted keeps the grid margins of whatever section used that row before. A link row at index 0 keeps the middle divider hidden if a later link row hid it earlier. A row should look the same whether it is fresh or recycled. Where nothing specific applies, it should use the defaults its layout declares.

RecyclerView hands a holder that showed one entity to onBind for a different entity. Anything onBind sets in one branch and skips in another therefore carries over from the earlier bind. In this adapter two such gaps exist, and the comments in onBind even spell them out. For section rows, the NORMAL_MODE and SORTED_MODE branches call setMargins on the grid's RelativeLayout.LayoutParams. The last else only hides mTag and, in the words of its comment, "keeps whatever margins the holder already had". For link rows, a non-zero mIndex sets mDivideLine to GONE, but index 0 only touches mDivideLineA and mDivideLineB and "leaves the middle one as it was".

On a fresh holder both gaps are harmless, because "as it was" means the values from the inflated layout. After recycling they are not harmless. Here is a concrete case using the numbers the margin comment already gives. On a 1080 px screen where 48 dp is 144 px, the density is 3. A NORMAL_MODE section sets margins of 50, 51, 50 and 36 px (17 dp on top, 12 dp at the bottom). If that holder is later bound to a section in some other mode, the grid keeps 50/51/50/36 today. A fresh holder for the same section would show the layout's own margins instead. The footer works the same way. A link row with mIndex 2 sets mDivideLine to GONE, and when that holder is reused for the mIndex 0 row the divider stays GONE. A freshly inflated index-0 row shows whatever the layout declares. So the same data draws differently depending on scroll history.

The obvious fix would be to hard-code a value in each skipped branch. For example, the else branch could set side margins of marginLeft and some fixed top and bottom, and index 0 could set mDivideLine VISIBLE. I don't want that, because it silently changes how a fresh row looks today. I don't know what the layout declares for those margins or for the middle divider's initial visibility, and guessing would turn a recycling fix into a visual redesign. What a fresh holder shows today is the layout's value, so that is what a recycled holder should go back to.

So the adapter should remember the layout's defaults once and restore them in the branches that set nothing. Every section row is inflated from the same local_app_sorted_list_item_v8 layout, and every link row from local_app_section_link_item. The defaults are therefore the same for all holders of a type. I read them from the first holder of each type in onCreate, before any onBind can have changed it. That holder is freshly inflated, and onCreate always runs before the first bind of a holder, so the values read are the pristine ones. Each holder gets its own LayoutParams object from its own inflation. Later setMargins calls on other holders cannot disturb what was already read.

For sections I keep all four margins: left, top, right and bottom. The else branch then calls setMargins with exactly those four. Restoring only the vertical margins and applying marginLeft on the sides would look tidier. It would still change fresh rows in that mode, which today keep the layout's side margins as well. The cast to RelativeLayout.LayoutParams in onCreate is the same cast onBind already makes on the same view, so it introduces no new assumption. The width assignment in onCreate touches only width, so reading the margins right after it is safe.

For link rows I keep mDivideLine's initial visibility. The index-0 branch sets mDivideLine back to it alongside the two outer lines. The non-zero branch stays as it is. A boolean per type records whether the defaults have been read, so later onCreate calls skip the read. This matters mostly for clarity, since later holders are also fresh when created, but reading once makes the intent plain.

Edge cases follow from this design. If no section row has been created yet, no section row can be bound, so the else branch never sees unread defaults. The same holds for link rows. The divider default starts at View.VISIBLE as a harmless initial value, but it is always overwritten before first use. Header rows take the default path of onCreate and never touch these fields. The NORMAL_MODE and SORTED_MODE branches are unchanged, so their margins stay as they are: 17 dp or 12 dp on top and 12 dp at the bottom, with the computed marginLeft on both sides. mTag is still hidden in every branch.

With the new lines, the example above changes like this. The holder that showed the NORMAL_MODE section and is rebound to an other-mode section gets the layout's declared margins, exactly what a fresh holder would show. It no longer keeps 50/51/50/36. The holder that showed mIndex 2 with the divider GONE and is rebound to mIndex 0 gets the layout's declared visibility for mDivideLine. If the layout declares it VISIBLE, the divider comes back. If the layout declares it GONE, it stays GONE, the same as a fresh row. In both cases the result no longer depends on which entity the holder showed before.

Some things in onBind already get set on every bind, so they don't need this treatment. mClose is always GONE, its click listener is replaced each time, and the content click listener is replaced too. The inner section adapter gets its data, edit flag and listener on every bind. I'm leaving those alone.

The comments describing the old behaviour become false, so I rewrite them. The margin comment should say that other modes go back to the layout's margins. The divider comment should say that index 0 restores the middle line to its layout default. I also add a sentence to the class header noting that rows not covered by a specific mode or index fall back to the layout's defaults, so recycled rows match fresh ones.

Callers are unaffected at the API level. The fragment constructs the adapter and sets the section listener. It reads isbEditMode and calls setEditMode, and none of those members or their meanings change. The new state is private and used only internally. No listener signature, view type number or public name moves.

A test should bind one holder to a NORMAL_MODE entity and then to an entity of another mode. It should assert that the grid's margins equal those of a freshly inflated row bound to the second entity. A second test should bind a link holder at mIndex 1 and then at mIndex 0, and assert that mDivideLine's visibility matches a fresh index-0 row. Both tests should also confirm that fresh rows look exactly as they did before this fix.

@@ -4,7 +4,9 @@
  * ItemTouchHelper. onBind hands the section's app list to that inner adapter and sends its clicks,
  * long clicks and deletes to the one section listener; deletes also carry the inner adapter. Link
  * rows forward taps to the bottom listener. The edit-mode flag is copied into an inner adapter
- * only when its row is bound, so a change takes effect once the rows are rebound.
+ * only when its row is bound, so a change takes effect once the rows are rebound. Settings that a
+ * row's mode or index does not fix fall back to what the row layout declares, so a recycled row
+ * looks the same as a freshly inflated one.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -39,6 +41,24 @@
     private boolean bEditMode = false;
 
     /**
+     * Margins of the section grid as the row layout declares them, read from the first section
+     * row created. A section in a mode without margins of its own goes back to these, so a
+     * recycled row does not keep the margins of the section it showed before.
+     */
+    private int mDefaultSectionLeftMargin;
+    private int mDefaultSectionTopMargin;
+    private int mDefaultSectionRightMargin;
+    private int mDefaultSectionBottomMargin;
+    private boolean bDefaultSectionMarginsRead = false;
+
+    /**
+     * Visibility of the middle divider as the link row layout declares it, read from the first
+     * link row created. The row at index 0 goes back to it.
+     */
+    private int mDefaultDivideLineVisibility = View.VISIBLE;
+    private boolean bDefaultDivideLineRead = false;
+
+    /**
      * 常规运用ViewHolder
      */
     private final int TYPE_SECTION = 2;
@@ -69,6 +89,15 @@
                 // The grid is stretched to the full screen width here, and its side margins are
                 // then set on each bind in onBind.
                 viewHolder.mAppsSection.getLayoutParams().width = DensityUtil.getScreenWidth(MelvenixApplication.getContext());
+                // The first section row is still untouched here, so its margins are the layout's.
+                if (!bDefaultSectionMarginsRead) {
+                    RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) viewHolder.mAppsSection.getLayoutParams();
+                    mDefaultSectionLeftMargin = defaultParams.leftMargin;
+                    mDefaultSectionTopMargin = defaultParams.topMargin;
+                    mDefaultSectionRightMargin = defaultParams.rightMargin;
+                    mDefaultSectionBottomMargin = defaultParams.bottomMargin;
+                    bDefaultSectionMarginsRead = true;
+                }
                 // Each section row owns one inner adapter for its whole lifetime; onBind fetches
                 // it back from the grid instead of creating another, so recycled rows reuse it.
                 final AppSortedSectionAdapter appSortedAdapter = new AppSortedSectionAdapter();
@@ -91,6 +120,11 @@
             case TYPE_FOOT: {
                 itemView = LayoutInflater.from(MelvenixApplication.getContext()).inflate(R.layout.local_app_section_link_item, parent, false);
                 holder = new AppSortedBottomViewHolder(itemView);
+                // The first link row is still untouched here, so its divider shows the layout's value.
+                if (!bDefaultDivideLineRead) {
+                    mDefaultDivideLineVisibility = ((AppSortedBottomViewHolder) holder).mDivideLine.getVisibility();
+                    bDefaultDivideLineRead = true;
+                }
                 break;
             }
             // Any other type, such as the 0 that getItemViewType returns for a header, gets no
@@ -128,7 +162,8 @@
             // drops any remainder.
             int marginLeft = (DensityUtil.getScreenWidth(MelvenixApplication.getContext()) - DensityUtil.dip2px(MelvenixApplication.getContext(), 16 * 3) * 4) / 10;
             // Normal mode uses a 17 dp top margin and sorted mode 12 dp, both with 12 dp at the
-            // bottom; any other mode keeps whatever margins the holder already had.
+            // bottom; any other mode goes back to the margins the row layout declares, so a
+            // recycled row does not keep those of the section it showed before.
             if (data.mMode == AppSortedEntity.Mode.NORMAL_MODE) {
                 holder.mTag.setVisibility(View.GONE);
                 layoutParams.setMargins(marginLeft, DensityUtil.dip2px(MelvenixApplication.getContext(), 17), marginLeft, DensityUtil.dip2px(MelvenixApplication.getContext(), 12));
@@ -137,6 +172,7 @@
                 layoutParams.setMargins(marginLeft, DensityUtil.dip2px(MelvenixApplication.getContext(), 12), marginLeft, DensityUtil.dip2px(MelvenixApplication.getContext(), 12));
             } else {
                 holder.mTag.setVisibility(View.GONE);
+                layoutParams.setMargins(mDefaultSectionLeftMargin, mDefaultSectionTopMargin, mDefaultSectionRightMargin, mDefaultSectionBottomMargin);
             }
             holder.mSectionName.setText(data.mTag);
             final AppSortedSectionAdapter appSortedAdapter = (AppSortedSectionAdapter) holder.mAppsSection.getAdapter();
@@ -181,9 +217,11 @@
             });
 
             // A non-zero index hides the middle divider; index 0 shows the two outer lines and
-            // leaves the middle one as it was.
+            // puts the middle one back to what the link row layout declares, so a recycled row
+            // does not keep a divider hidden by an earlier bind.
             if (data.mIndex == 0) {
                 holder.mDivideLineA.setVisibility(View.VISIBLE);
+                holder.mDivideLine.setVisibility(mDefaultDivideLineVisibility);
                 holder.mDivideLineB.setVisibility(View.VISIBLE);
             } else {
                 holder.mDivideLineA.setVisibility(View.VISIBLE);
